Sign-in always saves the session token to the device, so anyone who later opens the app is still signed in. On a shared or borrowed phone the user should be able to sign in for the current run only, without the session surviving a restart.

Every successful call with a "token" and a "profil" in the answer goes through the same branch in `call`. It writes token, email and name into the "konto" preferences and then publishes the `UserSession` on `profile`. The constructor reads that token back on the next start, so a sign-in always outlives the process. Only `wyloguj` clears it. Nothing lets the caller ask for a session that lives only in memory, which is what a "don't remember me" choice on the login screen needs.

I want to keep `login(email, password, c)` exactly as it is, because the login lambda calls it with three arguments. So it delegates with remember set to true, and a new four-argument `login` carries the flag. I thread the flag through `call` the same way. The existing private `call` keeps its signature and passes true, so registration and both reset steps persist as before. A new overload takes `remember`. The lambda captures the parameter, which is effectively final. I considered a mutable field on the service, but the flag would then leak between concurrent or later calls. A parameter keeps it per call.

When remember is false, the session still goes into `profile`, so `token()` and the API client work for this run. I also remove any stored token. Otherwise a session remembered earlier, possibly for another account, would come back on the next start. Email and name may stay stored, but without a token the constructor treats them as signed out. The header comment claims the session always survives restarts, so I qualify it.

Take a device whose preferences already hold token "abc", and a user who signs in with remember false. Today there is no such option: the new token overwrites "abc" and is restored after a restart. With the flag, `profile` holds the new session, "abc" is removed, and a fresh `AccountService` starts with `profile` null and `token()` returning "". A test should pin exactly that, and also check that the three-argument `login` still restores the session after a restart.

@@ -3,7 +3,8 @@
  * VELORA session as a state flow (`profile`, null = signed out), the studio API client (`api`) that
  * sends this session's token, and sign-in (logowanie), registration (rejestracja), the two-step
  * password reset (przypomnienie, nowe_haslo) and sign-out (wyloguj). The session is kept in the
- * "konto" SharedPreferences, so it survives restarts. The calls are suspend functions for Kotlin
+ * "konto" SharedPreferences, so it survives restarts, unless sign-in is asked not to remember it.
+ * The calls are suspend functions for Kotlin
  * (and Java passing a Continuation); a refused call throws ApiException with the server's message.
  */
 package app.api;
@@ -53,7 +54,12 @@
     }
 
     public Object login(String email, String password, Continuation<? super kotlin.Unit> c) {
-        return call("logowanie", Map.of("email", email.trim(), "haslo", password), c);
+        return login(email, password, true, c);
+    }
+
+    /** With remember false the session lasts only until the app closes: no token is kept in "konto". */
+    public Object login(String email, String password, boolean remember, Continuation<? super kotlin.Unit> c) {
+        return call("logowanie", Map.of("email", email.trim(), "haslo", password), remember, c);
     }
 
     public Object register(String email, String password, String name, Continuation<? super kotlin.Unit> c) {
@@ -76,6 +82,10 @@
     }
 
     private Object call(String action, Map<String, String> body, Continuation<? super kotlin.Unit> c) {
+        return call(action, body, true, c);
+    }
+
+    private Object call(String action, Map<String, String> body, boolean remember, Continuation<? super kotlin.Unit> c) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, k) -> {
             JSONObject answer = null;
             try {
@@ -89,7 +99,11 @@
                 profile.setValue(null);
             } else if (answer != null && answer.has("token") && user != null) {
                 UserSession session = new UserSession(user.optString("email"), user.optString("nazwa"), answer.optString("token"));
-                prefs.edit().putString("token", session.token).putString("email", session.email).putString("nazwa", session.name).apply();
+                if (remember) {
+                    prefs.edit().putString("token", session.token).putString("email", session.email).putString("nazwa", session.name).apply();
+                } else {
+                    prefs.edit().remove("token").apply();
+                }
                 profile.setValue(session);
             }
             return Unit.INSTANCE;
